An EPUB's cover is only worked out while its record has no cover path. If the recorded image is later cleaned up, or the book file is replaced by a newer one, the shelf keeps a missing or old cover for good. Opening the book should restore a missing cover and renew the default cover when the book file is newer. Covers stored elsewhere must be left alone while they exist. An empty default image counts as missing. A failed attempt must keep the previous default cover and leave no partial images, and a changed cover path must be saved even when the book supplies no properties.

All the cover work in openBookFile sits behind one question: is bookItem.mCoverPath null or empty? If it is, the default path from PATH.getCoverPathName is used, either by recording a file already there or by extracting and converting a new one. Once the path is filled in, nothing looks at the cover again. The record says there is a cover, and the code takes its word.

That trust fails in two ordinary situations. The cover image lives in its own file, so it can vanish while the record still points at it, for instance when someone clears out a folder. And the book file can be replaced by a newer edition under the same name, in which case the default path is the same and the old picture stays. Neither heals by opening the book again, because the path is no longer empty.

Take a record whose mCoverPath is /covers/a.jpg, which is also the default path for the book, and suppose that file has been deleted. Under the present lines the outer condition is false, so no extraction happens and the record goes on naming a missing file. Under the new lines the default cover has length 0, it counts as outdated, and extractCover and convertImage run again. If they succeed, the image is back at the same path and the record needs no change.

Now take the same record with the cover present, last modified at 1000, and a book file last modified at 2000. Today the cover is again left untouched. With the new check 2000 is greater than 1000, so the cover is rebuilt. With a book time of 500, or exactly 1000, the strict comparison is false and the existing file stays, so a normal open costs a few file queries and no extraction.

The decision has to distinguish the default cover from any other. A path that differs from PATH.getCoverPathName may well be an image the user picked, and replacing it because the book is newer would be rude. So a recorded cover at another path is left alone as long as the file exists, whatever its age. Only when it is gone does the book fall back to the default cover, and only if a usable one exists or can be made. I read mCoverPath as a local file path, since that is what this code stores in it; whether anything else puts a different sort of value there still has to be checked.

A simpler route would be to blank mCoverPath when the file is missing and let the existing block run. That covers deletion but not replacement, because the existing block records any file it finds at the default path without asking its age. It would also lose the recorded path when extraction then fails. I prefer to leave the record as it is until there is a good image to point it at; a path to a missing file is detected again at the next open, so the attempt is simply repeated.

Renewing a cover brings a risk that first creation does not have: there is something to lose. Converting straight over the old image could destroy it if the conversion throws halfway. So I move the old cover aside to a sibling file with an .old suffix, convert to the usual path, and then either delete the old one or move it back. If the old cover cannot be moved, the rebuild gives up and cleans its temporary file. I could instead convert to a second temporary name and rename at the end, but convertImage might choose its output format from the target name, so giving it the same target as today is the safer choice.

Failure handling also needs to be tighter than it is now. At present an exception in convertImage leaves the .tmp file behind, and possibly a partial image at the final path, which the next open would find and record as a cover. In the new code the temporary file is deleted on every outcome that returns normally, and a conversion counts as successful only if it did not throw and the result is not empty. Otherwise the partial result is deleted before the old cover goes back. The catch keeps its printStackTrace.

If the process dies between moving the old cover and finishing the conversion, an .old file stays behind. I do not keep a flag for whether an old cover was set aside; the code just tries to delete or restore that sibling. Both File.delete and File.renameTo return false when there is nothing to act on, so a first-time cover passes through harmlessly, and a leftover is dropped or put to use by the next conversion.

Modification times have one awkward case: a book file dated in the future. A cover written now would still be older than the book, and every open would extract it afresh. After a successful conversion I therefore repeat the check and, if the cover still looks outdated, give it the book's time. Some storage may refuse setLastModified, in which case the cost is a repeated extraction and not a wrong cover. A missing book file reports time 0, so it never makes an existing cover look old.

One consequence deserves attention. If some other part of the program places an image at the default path before the book file arrives, say a cover fetched ahead of the download, that image will be older than the book and will be replaced by the one inside the book. That follows from the rule being asked for, but whether such a flow exists should be checked. Likewise a screen that caches bitmaps by path may go on showing the old picture until its cache is refreshed, since the path does not change.

Saving needs a small addition too. openWithProperty calls updateBook only when bookProperty is not null, so a cover path assigned in openBookFile does not reach the database there for a book that yields no property. I note in a field that the path changed and use it to save the record in that case. When a property is present, the existing updateBook call already carries the new path, so there is no second write. The field is cleared after either branch.

The rest of openBookFile keeps its shape: the core's result still goes into readMode and is returned, whatever happened to the cover. The local variable that shadowed the bookPath field disappears, and its warning comment with it. The constructor is untouched, so ReadBook, which creates the book with new ZyEpubBook(bookPath), carries on as before. The description at the top of the class says the cover is written on first open, which would no longer be the full story, so it is extended.

Tests should fix the decisions more than the image work. A missing default cover is rebuilt; an existing one is rebuilt only when the book is strictly newer; a cover elsewhere survives a newer book but gives way to the default once its file is gone. With convertImage made to throw, the previous default cover must still be in place with its old content, with no .tmp or .old file beside it. Finally, with no book property, a newly assigned path must lead to one updateBook call, and an unchanged path to none.

@@ -1,7 +1,9 @@
 /*
  * Opens books through the native core, using a DRM file when one exists for the book id, and
- * writes a cover image on first open. openWithProperty reloads the core's book property into the
- * record on every call and persists it. It then inserts cover pages, plus a whole-book download
+ * writes a cover image on first open. Later opens write it again when the recorded file is gone,
+ * or when the default cover is older than the book file. openWithProperty reloads the core's book
+ * property into the record on every call and persists it; without a property it persists only a
+ * changed cover path. It then inserts cover pages, plus a whole-book download
  * page in trial mode, and opens at the saved position. The magazine, ZY-epub and trial checks
  * depend on state set by these steps. getCataHandler serves book resources through the same range
  * logic as EpubBook.
@@ -31,6 +33,13 @@
     protected String bookPath;
     protected InputStream resStream;
 
+    // Suffixes of the working files that sit beside the default cover while it is rebuilt.
+    private static final String COVER_TMP_SUFFIX = ".tmp";
+    private static final String COVER_OLD_SUFFIX = ".old";
+
+    // Set when opening changes the record's cover path, cleared once openWithProperty has saved it.
+    private boolean coverPathChanged;
+
     protected ZyEpubBook(String strFilePath) {
         super(strFilePath);
     }
@@ -67,30 +76,7 @@
         }
         // The core's open result becomes readMode and the return value.
         int result = core.openBook(bookItem.mFile, getBookFilePath());
-        // This local variable shadows the bookPath field, which stays unchanged.
-        String bookPath = bookItem.mCoverPath;
-        // Cover work runs only when the record has no cover path. An existing default cover file
-        // is just recorded. Otherwise the cover is extracted to a ".tmp" file, converted to the
-        // final path, and the temporary file is deleted. mCoverPath is set only after conversion
-        // succeeds, so a failure leaves it empty for the next open.
-        if (bookPath == null || "".equals(bookPath)) {
-            bookPath = PATH.getCoverPathName(bookItem.mFile);
-            File file = new File(bookPath);
-            if (!file.exists()) {
-                String tmppath = bookPath + ".tmp";
-                if (core.extractCover(bookItem.mFile, tmppath)) {
-                    try {
-                        BitmapUtil.convertImage(tmppath, bookPath);
-                        FILE.delete(tmppath);
-                        bookItem.mCoverPath = bookPath;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                bookItem.mCoverPath = bookPath;
-            }
-        }
+        refreshDefaultCover();
         this.readMode = result;
         return result;
     }
@@ -116,6 +102,73 @@
             return filePath;
         }
         return null;
+    }
+
+    /**
+     * Makes sure the record points at a usable cover. A recorded cover outside the default path is
+     * left alone while its file exists. Otherwise the default cover is rebuilt if it is outdated,
+     * and recorded if it is usable. A failure leaves mCoverPath as it was, so the next open tries
+     * again.
+     */
+    private void refreshDefaultCover() {
+        String recordedPath = bookItem.mCoverPath;
+        String defaultPath = PATH.getCoverPathName(bookItem.mFile);
+        boolean hasRecordedPath = recordedPath != null && !"".equals(recordedPath);
+        if (hasRecordedPath && !recordedPath.equals(defaultPath) && new File(recordedPath).exists()) {
+            return;
+        }
+
+        File cover = new File(defaultPath);
+        if (isDefaultCoverOutdated(cover)) {
+            rebuildDefaultCover(cover);
+        }
+        if (cover.length() > 0 && !defaultPath.equals(recordedPath)) {
+            bookItem.mCoverPath = defaultPath;
+            coverPathChanged = true;
+        }
+    }
+
+    /**
+     * True for a missing or empty cover (both have length 0) and for one older than the book file.
+     */
+    private boolean isDefaultCoverOutdated(File cover) {
+        return cover.length() == 0
+                || new File(bookItem.mFile).lastModified() > cover.lastModified();
+    }
+
+    /**
+     * Extracts the cover to a temporary file and converts it to the final path. The previous cover
+     * is set aside meanwhile and put back if the conversion fails.
+     */
+    private void rebuildDefaultCover(File cover) {
+        File tmpCover = new File(cover.getPath() + COVER_TMP_SUFFIX);
+        File oldCover = new File(cover.getPath() + COVER_OLD_SUFFIX);
+        if (!core.extractCover(bookItem.mFile, tmpCover.getPath())
+                || (cover.exists() && !cover.renameTo(oldCover))) {
+            tmpCover.delete();
+            return;
+        }
+
+        boolean converted = false;
+        try {
+            BitmapUtil.convertImage(tmpCover.getPath(), cover.getPath());
+            converted = cover.length() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tmpCover.delete();
+
+        if (converted) {
+            oldCover.delete();
+            // A book file dated in the future would make the new cover look old on every open.
+            if (isDefaultCoverOutdated(cover)) {
+                cover.setLastModified(new File(bookItem.mFile).lastModified());
+            }
+        } else {
+            // Drop a partial result; the rename does nothing when there was no previous cover.
+            cover.delete();
+            oldCover.renameTo(cover);
+        }
     }
 
     @Override
@@ -135,7 +188,11 @@
             bookItem.mNewChapCount = 0;
             bookItem.mBookOverStatus = 1;
             DBAdapter.getInstance().updateBook(bookItem);
-        }
+        } else if (coverPathChanged) {
+            // Without a book property the new cover path still has to be saved.
+            DBAdapter.getInstance().updateBook(bookItem);
+        }
+        coverPathChanged = false;
         //加载封面样式
         core.insertCover(1, PATH.getCoverDir() + "cover.xhtml");
         // Both cover templates come from the shared cover directory; index 2 is the vertical one.
